Dialogs built on this base class can be wrapped and centred, stretched across the bottom edge, or full screen, and nothing in between. A screen that wants a floating card, with an even gap at the left and right and some space under a bottom sheet, has to reach into the window itself. Let a dialog ask for a side gap and a bottom gap in dp, and keep the side gap right when the screen turns while the dialog is open. Dialogs that ask for neither must look as they do today, and full screen dialogs keep filling the screen.

The window's geometry is settled in onStart from two booleans. The width is MATCH_PARENT when fullScreen or showBottom is set and WRAP_CONTENT otherwise, the height is MATCH_PARENT only for fullScreen, and the gravity is BOTTOM or CENTER. No numbers enter into it, so a dialog gets either the whole width or whatever its content happens to measure. A card that spans the screen except for a fixed gap falls between those two, and so does a bottom sheet that floats a little above the edge.

A subclass can get there by hand, overriding onStart, calling super and then adjusting the window attributes again. DeleteToastDialog and ExitToastDialog already call super.onStart() from their own code, probably for a reason of this sort. Every such subclass has to repeat the dp conversion and remember that full screen is a separate case. The base class already owns width, height and gravity, so the gaps belong beside them, as two more options set the same way as setFullScreen and setShowBottom.

I take the two values in dp, because the callers are layouts thinking in design units, and convert them once when the window is laid out. Two setters, setSideMargin and setBottomMargin, suit the existing style better than one method with two arguments: a centred dialog only has a use for the first. Both fields start at zero, and zero means that the option is not in play, so a dialog which never calls them goes through the same choice as before.

For the side gap there are two plausible mechanisms. One is to keep MATCH_PARENT and inset the window background, which would follow the screen width without further work. But then the gap is part of the window, so a tap there counts as a tap inside the dialog, however wide the gap is, and this class takes care to offer cancelling on an outside touch. I prefer to make the window itself narrower: the display width in pixels less twice the margin. The gap is then truly outside, though the platform allows a small tolerance around a window, so a tap very close to the card may still not cancel it.

Take a display 1080 pixels wide at density 3, with a bottom dialog that wants 16 dp at the sides and 24 dp below. Under the present lines its width is MATCH_PARENT, so it covers all 1080 pixels and sits on the bottom edge, and no setter can alter that. With the new options 16 dp becomes 48 pixels, the width becomes 1080 less 96, which is 984, and the vertical offset becomes 72. Because the gravity has no horizontal part, the narrower window is centred and leaves 48 pixels on each side.

The same side margin on a centred dialog also gives 984. That is a real difference from WRAP_CONTENT: the margin fixes the width rather than merely capping it, so a short message gets a wide card too. I think that is what someone asking for an even gap expects, and a cap would need the content to be measured first. The comment on the setter has to say plainly that the dialog fills the width between the margins.

An oversized margin needs care. At 200 dp on that same display each side takes 600 pixels, and 1080 less 1200 is minus 120. Layout widths give special meaning to minus one and minus two, so a negative result must never reach the window attributes. When nothing positive remains, the width falls back to what it would be without a margin, MATCH_PARENT for a bottom dialog and WRAP_CONTENT for a centred one. A negative dp value is treated as unset by the same greater-than-zero test, so it needs no exception.

Full screen wins over both margins. SentenceCreateDialog calls setFullScreen(true), and a dialog like that has no edge to float away from. The width calculation therefore answers MATCH_PARENT for fullScreen before it looks at the margin, and the vertical offset is only written when the dialog is at the bottom and not full screen. I also leave params.y alone when no bottom margin is set, rather than writing zero, so an offset that a subclass may have put there earlier is not wiped out.

A computed width has one cost that MATCH_PARENT does not: it goes stale. If the hosting activity handles rotation itself, the fragment is not recreated and onStart does not run again, so a card of 984 pixels would stay 984 on a screen that is now, say, 2340 wide. Handling onConfigurationChanged and working out the width again gives 2340 less 96, which is 2244. That handler acts only when a side margin is set, so a subclass that sizes its own window and never asks for a margin is not disturbed. The vertical offset does not depend on the screen width and needs no refresh.

To keep the two paths from drifting apart, the width rule moves into one private method used by both onStart and the configuration handler. With no margin it reduces to exactly the old expression. Height and gravity stay as they are in onStart.

The setters only store a value, like setFullScreen and setShowBottom, so they have to be called before the dialog is shown. I considered applying them at once to an open window, but then these two would behave differently from their neighbours, and it could overwrite attributes which a subclass sets after super.onStart(). For the same reason I do not put the margins into saved state: the placement flags are plain fields too, and restoring a gap without the placement it belongs to would be half a result. A dialog that sets its options as it is constructed gets all of them back together.

Tests should pin the window attributes after start. With no margins, the three existing combinations keep their width, height and gravity. With 16 and 24 dp on a bottom dialog, the width is the display width less both gaps and the offset matches 24 dp. Full screen with margins still matches the parent and has no offset, a bottom margin on a centred dialog changes nothing, and an oversized side margin falls back. One more case should change the display width while the dialog is open and check that the gap holds.

@@ -1,9 +1,11 @@
 package com.pelbelor.xxxx.aphone.common.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,18 @@
  * calls the bind hook; subclasses override the one name they use (bindView, bindViews,
  * convertView, onBindView or initViews), and each name passes on to the next, so any of them is
  * reached. The window is transparent around the content, centred (or at the bottom), wrapped or
- * full screen; a touch outside cancels it unless turned off.
+ * full screen; a touch outside cancels it unless turned off. A side margin makes it fill the
+ * width between two equal gaps, and a bottom margin lifts a dialog at the bottom off the edge;
+ * a full screen dialog ignores both.
  */
 public abstract class BaseNoTitileDialogFragment extends DialogFragment {
     protected Context mContext;
     private boolean cancelOnTouchOutside = true;
     private boolean fullScreen;
     private boolean showBottom;
+    /** Gaps around the window in dp; 0 means not set. */
+    private int sideMargin;
+    private int bottomMargin;
 
     public abstract int intLayoutId();
 
@@ -82,10 +89,44 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = fullScreen || showBottom ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = windowWidth();
         params.height = fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
+        if (showBottom && !fullScreen && bottomMargin > 0) {
+            params.y = dpToPx(bottomMargin);
+        }
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With a side margin the width is a number of pixels, so it has to follow the screen.
+        if (sideMargin <= 0 || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = windowWidth();
+        window.setAttributes(params);
+    }
+
+    private int windowWidth() {
+        if (fullScreen) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (sideMargin > 0) {
+            int width = getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(sideMargin);
+            // A margin that leaves no room is ignored; negative widths have a special meaning.
+            if (width > 0) {
+                return width;
+            }
+        }
+        return showBottom ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void setCancelOnTouchOutside(boolean cancel) {
@@ -108,6 +149,22 @@
         this.showBottom = showBottom;
     }
 
+    /**
+     * Makes the dialog fill the screen width except for a gap of this many dp on each side.
+     * Call it before the dialog is shown.
+     */
+    public void setSideMargin(int dp) {
+        sideMargin = dp;
+    }
+
+    /**
+     * Lifts a dialog shown at the bottom this many dp off the edge; a centred one is not moved.
+     * Call it before the dialog is shown.
+     */
+    public void setBottomMargin(int dp) {
+        bottomMargin = dp;
+    }
+
     public void showToast(String message) {
         ToastUtil.show(mContext, message);
     }
